On the app usage card, the header for each day's most used app shows a percentage and a progress ring. That share is measured only against the apps listed on the card, at most six, so on a day with more apps it comes out too high. A user reads it as part of the whole day's app usage. Please make the percentage and the ring for today and yesterday reflect all app usage counted for that day. Days with six apps or fewer should show the same figures as before, and the listed apps, their order and their times should not change.

The header for today's top app takes its denominator from `todayUsageItemList.sumOf { it.time }`. The comment above that line admits what this means: the percentage is measured against the sum of the six shown apps, not against all usage. Yesterday's header does the same with `yesterdayUsageItemList`. Both lists are built for display, so the denominator depends on how many rows the card has room for, and not on how much the phone was used.

The cause is that the full total is never worked out. The app branch gathers time per package into `todayTimeMap` and `yesterdayTimeMap`, then copies the values into `todayList` and `yesterdayList` and sorts them. At that point every package is still present. By the time the headers are filled, the code looks only at the item lists, and the time of the seventh and later apps is already gone.

An example shows the size of the error. Say today has nine apps: one with 60 minutes, five with 12 minutes each and three with 10 minutes each. The six shown apps add up to 120 minutes, so the present lines measure 60 against 120, which is 50 percent. The whole day is 150 minutes, so the right share is 60 of 150, which is 40 percent. The error grows with every further app that falls outside the list.

A short day shows why this is easy to miss. With three apps of 60, 30 and 10 minutes, which is the example in the present comment, the listed sum and the day's sum are both 100 minutes. The top app gets 60 of 100 under the present lines and under the new ones. Only days with more than six apps change, and on those days the share can only go down or, if the extra apps have zero time, stay equal.

The total therefore has to be taken while all packages are still available. The smallest step would be to sum `diff` over `todayList` and `yesterdayList` right in the headers. That gives the right number, but it leaves the rule for what counts as a day's usage spread over two copies of the gathering loop and two separate sums. The fault itself exists twice because each day has its own copy, so I prefer one place that yields both the ranking and the total.

I put that into a private function, `sumAppUsage`, which takes one day's logs and returns a small private holder, `DayAppUsage`, with the sorted records and `totalTime`. The total grows in the same pass that fills the map, right after a log has been accepted. A log that is skipped for the ranking is thus skipped for the total as well, and the numerator and the denominator cannot follow different rules.

The rules for accepting a log must stay exactly as they are. Today a record without a package is skipped, and so is a record whose end lies before its start, because only `diff >= 0` is processed. In the new function these become two `continue` statements, the second one for `diff < 0`. A record whose start and end are equal still passes, as it does now, and adds zero to both its package and the total.

The accumulation also keeps its shape. The first record of a package is stored with its `diff` set, and later records of that package only add to it. Two spans of 300000 ms and 120000 ms for one package leave the stored record at 420000 under both versions. The new total also rises by 420000, since each span is added once. Holding the stored record in a local variable removes the repeated map lookups and the `!!`.

The order of the apps must not move either. The present code sorts an `ArrayList` of the map's values with `compareByDescending { it.diff }`, and only when there is more than one entry. `sortedWith` with the same comparator over the values of the same kind of map is also a stable sort, so ties fall out the same way. A list of zero or one entries passes through it unchanged, so the size check is not needed.

I keep the names `todayList` and `yesterdayList` for the ranked records, so the code that builds the item lists from them probably needs no change beyond reading a `List` instead of an `ArrayList`. The parameter of `sumAppUsage` is an `Iterable<UsageRecord>`, because the function only walks the logs once. The exact return type of `AppLogQuery.getAppUsageLogs` is declared elsewhere and is probably a list of `UsageRecord`, which fits.

In the headers only the source of the denominator changes. `totalTime` and `yesterdayTotalTime` now come from the day's holder, and the calculation that follows receives them as before. For yesterday that is `Utils.percentPairRounded(time, yesterdayTotalTime)`. The comment in today's header says that the pair's first value fills the text and its second drives the ring, so both parts move together and cannot contradict each other.

A day on which every counted record has zero length deserves a look. The present sum over the items is then 0, and the new total is also 0, so `percentPairRounded` receives the same arguments as now. How it treats a zero denominator still has to be checked in `Utils`, but this change does not make that case any more frequent. A day without any app has no top item, so the body of `yesterdayUsageItem?.run`-style blocks does not execute.

Two comments become false or incomplete. The one in today's header describes the six-app sum, so it has to state the new rule, with an example that shows the difference. The description at the top of the file mentions the progress ring without saying what it measures, and that is worth spelling out there. For callers nothing changes in form: `DailyReportAdapter` creates the holder for two view types through the same constructor, and the signature of `bindData` stays as it is.

A test should pin down the nine-app day: the denominator must be 150 minutes, or 9000000 ms, and not 7200000 ms. It should also cover a day with six or fewer apps, where the share stays put, and a day with a record that has no package or ends before it starts, which must add nothing to the total. The same cases should run for yesterday. It should also confirm that the ranking remains longest first.

@@ -3,7 +3,8 @@
  * day and compares them with the day before. bindData cancels any earlier load and gathers and
  * totals usage logs per key on the IO dispatcher, then switches to the main thread to rebuild both
  * row lists, the empty state and the title. In the app branch the top entry of each day moves out
- * of the list into a header with a progress ring. loadedTime lets an app rebind for the same
+ * of the list into a header with a progress ring, which shows that app's share of all app usage
+ * counted for its day, not only of the listed apps. loadedTime lets an app rebind for the same
  * timestamp skip the query, while web data is reloaded on every call. Each new load cancels the
  * previous job held by the holder.
  */
@@ -127,6 +128,46 @@
         }
     }
 
+    /**
+     * App usage of one day: one record per package, longest first, and the time of all packages
+     * together.
+     */
+    private class DayAppUsage(val records: List<UsageRecord>, val totalTime: Long)
+
+    /**
+     * Adds up one day's logs per package. The total covers every counted package, so it does not
+     * depend on how many of the records the card lists.
+     */
+    private fun sumAppUsage(logs: Iterable<UsageRecord>): DayAppUsage {
+        val timeMap = hashMapOf<String, UsageRecord>()
+        var totalTime = 0L
+
+        for (log in logs) {
+            // Records with no package are skipped, and so are those with end before start.
+            val pkg = log.pkg ?: continue
+
+            val diff = log.endTime - log.startTime
+            if (diff < 0) {
+                continue
+            }
+
+            // The first record of a package is stored with diff set, and later records only add to
+            // its diff. Example: spans of 300000 ms and 120000 ms for one package leave that
+            // stored record with diff 420000.
+            val stored = timeMap[pkg]
+            if (stored == null) {
+                log.diff = diff
+                timeMap[pkg] = log
+            } else {
+                stored.diff += diff
+            }
+
+            totalTime += diff
+        }
+
+        return DayAppUsage(timeMap.values.sortedWith(compareByDescending { it.diff }), totalTime)
+    }
+
     fun bindData(lifecycleOwner: LifecycleOwner?, searchTime: Calendar, isWeb: Boolean, scope: LifecycleCoroutineScope, color: Int) {
         // Web data always reloads, but app data reloads only when no load has finished or the
         // search time changed.
@@ -240,54 +281,13 @@
                     val todayUsageList = AppLogQuery.getAppUsageLogs(context.getDatabase(), daily, startTime)
                     val yesterdayUsageList = AppLogQuery.getAppUsageLogs(context.getDatabase(), yesterday, aDayAgo)
 
-                    val todayTimeMap = hashMapOf<String, UsageRecord>()
-                    todayUsageList.forEach {
-                        // Records with no package are skipped, and so are those with end before
-                        // start.
-                        val pkg = it.pkg ?: return@forEach
-
-                        val diff = it.endTime - it.startTime
-                        if (diff >= 0) {
-                            if (todayTimeMap[pkg] == null) {
-                                it.diff = diff
-                                todayTimeMap[pkg] = it
-                            } else {
-                                // The first record of a package is stored with diff set, and later
-                                // records only add to its diff. Example: spans of 300000 ms and
-                                // 120000 ms for one package leave that stored record with diff
-                                // 420000.
-                                todayTimeMap[pkg]?.diff = todayTimeMap[pkg]?.diff?.plus(diff)!!
-                            }
-                        }
-                    }
-
-                    val todayList = ArrayList(todayTimeMap.values)
-
-                    // Longest total first; a list of zero or one entries needs no sort.
-                    if (todayList.size > 1) {
-                        todayList.sortWith(compareByDescending { it.diff })
-                    }
-
-                    val yesterdayTimeMap = hashMapOf<String, UsageRecord>()
-                    yesterdayUsageList.forEach {
-                        val pkg = it.pkg ?: return@forEach
-
-                        val diff = it.endTime - it.startTime
-                        if (diff >= 0) {
-                            if (yesterdayTimeMap[pkg] == null) {
-                                it.diff = diff
-                                yesterdayTimeMap[pkg] = it
-                            } else {
-                                yesterdayTimeMap[pkg]?.diff = yesterdayTimeMap[pkg]?.diff?.plus(diff)!!
-                            }
-                        }
-                    }
-
-                    val yesterdayList = ArrayList(yesterdayTimeMap.values)
-
-                    if (yesterdayList.size > 1) {
-                        yesterdayList.sortWith(compareByDescending { it.diff })
-                    }
+                    // Keeps the total of all packages for the header, since the item lists below
+                    // hold only the longest ones.
+                    val todayAppUsage = sumAppUsage(todayUsageList)
+                    val todayList = todayAppUsage.records
+
+                    val yesterdayAppUsage = sumAppUsage(yesterdayUsageList)
+                    val yesterdayList = yesterdayAppUsage.records
 
                     val todayUsageItemList = arrayListOf<DailyUsageItem>()
 
@@ -376,10 +376,11 @@
                             todayTime.text = timeString
                             todayTime.backgroundTintList = ColorStateList.valueOf(color)
 
-                            // The percentage is measured against the sum of the six shown apps,
-                            // not against all usage. Example: times 60, 30 and 10 minutes give the
-                            // top app a share of 60 of 100.
-                            val totalTime = todayUsageItemList.sumOf { it.time }
+                            // The percentage is measured against all counted app usage of the day,
+                            // not only the six shown apps. Example: a top app with 60 minutes, five
+                            // apps with 12 and three unlisted ones with 10 give a share of 60 of
+                            // 150.
+                            val totalTime = todayAppUsage.totalTime
 
                             // The pair's first value fills the percent text and its second drives
                             // the ring's progress.
@@ -399,7 +400,7 @@
                             yesterdayName.text = name
                             yesterdayTime.text = timeString
 
-                            val yesterdayTotalTime = yesterdayUsageItemList.sumOf { it.time }
+                            val yesterdayTotalTime = yesterdayAppUsage.totalTime
 
                             val app1YesterdayPercent = Utils.percentPairRounded(time, yesterdayTotalTime)
 
